The subprogram tests only ever run one subprogram at a time, straight from the main program. Nothing checks what happens when a running subprogram starts another one, even though the configuration program itself runs as a subprogram and can reach others. Whether the inner one leaves the list without taking the outer one with it is unchecked. So is whether its exit code reaches the outer program, and whether display and error settings stay right for the outer program afterwards. I want a test that runs one subprogram inside another and pins these points down, including an inner subprogram that never lists itself.

The first test builds an EbusMain by hand, puts "Haupt" into unterprogramme, and sets displayAll to 1 and e_fenr to 3. It then runs a single Unterprog through runSubProg. The helper class records what it sees inside subbegin. That is displayAll while it runs, and whether getSubProg("Unterprog") still finds it. It then sets e_fenr to 99 and returns its exit code. The test checks the result, the list size afterwards, and that displayAll and e_fenr come back as 1 and 3. It also covers the exit code -999 and the subprogram that never adds itself to the list. Both give -1.

All of that is flat: the list goes from one entry to two and back to one. runSubProg takes the list size as its second argument. It restores displayAll and e_fenr, and it has to decide whether the subprogram listed itself. Every one of those steps behaves differently when the call is already inside another subprogram. The inner run starts with displayAll at 0, because the outer run has switched the display off, not at 1. It starts with a list of two, not one. Its restore step must bring back exactly the outer program's state, not the main program's. A mistake there would leave the outer program running with the display switched back on, or with its own entry gone from the list. None of the current checks would notice.

So the helper class must be able to start a second subprogram from inside subbegin. It must also record what the outer program sees before and after that inner call. Today Unterprog hard-codes its names: it registers itself as "unterprog" through addSubProg and lists itself as "Unterprog". Two instances would collide in getSubProg. I give it a second constructor that takes the name. The registered copy is the lowercased name and the listed copy keeps the name as given, which mirrors what happens now. The old constructor delegates with "Unterprog", so the first test keeps its exact registration and lookup. I call the field unterName rather than name, so it cannot shadow anything EbusProg may already declare under that common name.

I could write a second, separate helper class for the inner program instead. But then the inner and outer programs would record different things, and the existing cases would not benefit. A single class with optional nested behaviour keeps the record symmetric. Any Unterprog can be either side. When its field innen is null, subbegin behaves exactly as it does now, apart from also noting the list size while it runs.

When innen is set, subbegin first notes e_fenr. It then calls runSubProg on the inner subprogram with the current list size, the same way the test calls it from outside. Afterwards it notes the result, the list size, displayAll and e_fenr. Only after that does it set e_fenr to 99 and return its own exit code, so the outer program's own effects still come last. An optional name anderer lets a subprogram look up another one while it runs. That way the test can see whether the outer program can be started again from inside the inner one. It should not, just as the first test expects null for a second start of the same program.

Here is what the new test expects, walked through with values. The list holds "Haupt", displayAll is 1 and e_fenr is 3. The outer program "Aussen" returns 1 and the inner "Innen" returns 7. runSubProg on Aussen is called with size 1. Inside Aussen the list has 2 entries and displayAll is 0. Innen then runs with size 2. Inside it the list has 3 entries and displayAll is still 0. getSubProg returns null both for "Innen" and for "Aussen". After Innen returns, Aussen sees 7 as innenErgebnis and a list of 2 again, not 1. displayAll is still 0, and e_fenr has whatever value it had just before the inner call. The outer call then returns 1, the list is back to 1 entry, displayAll is 1 and e_fenr is 3.

I do not hard-code what e_fenr is when Aussen starts the inner run. The flat test only shows that the value from before a run comes back afterwards, not what the value is during a run. So the check compares fenrVorInnen with fenrNachInnen. The inner program set 99 in between, so equality shows that the inner restore happened and restored the right level.

After both runs I also check that getSubProg finds Aussen and Innen again, through their lowercased registration and case-insensitive lookup. The first test's message "no second start while it runs" suggests that a program can be started again once it has ended. The first test already runs the same EbusSubProg three times in a row, so a second run works. Looking the programs up again by name states the same thing in a form that would catch a blocking entry left behind by the nested path.

The second case in the new test turns off anmelden on the inner program and runs Aussen again. The flat test shows that a subprogram which never lists itself gives -1. Inside Aussen that should still hold: innenErgebnis becomes -1, the inner program saw a list of 2, and Aussen still sees 2 after it. The last point matters most. A restore that trims the list to the size it was handed is harmless here, but one that removes "the last entry" would remove Aussen. Aussen's own result stays 1, and everything returns to one entry, displayAll 1 and e_fenr 3.

The new test is a plain unit test with no window. It belongs next to the first one, so it takes @Order(2). The configuration-mask test and the __chain test move to 3 and 4. Their bodies stay as they are. The chain test must remain last because it ends the program, and the renumbering keeps that. Ties in OrderAnnotation ordering would have been legal, but explicit distinct numbers keep the run order readable and fixed.

The class comment lists what the file covers. I extend it to say that a subprogram can also run inside another, so the comment stays true. The helper's Javadoc still describes how it registers and lists itself. That stays true with the name now passed in.

Nothing from the existing checks is loosened. The first test still builds Unterprog with the one-argument constructor and sees the same names, exit codes and restored values. The only added work on its path is reading the list size, which touches no state. Many of the new assertions carry messages that say which level they are about, like "Haupt and Aussen while it runs". That way a failure points at the outer or the inner run without anyone having to step through it.

@@ -8,27 +8,53 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Subprograms run by EbusMain.runSubProg, the configuration program, and __chain. */
+/** Subprograms run by EbusMain.runSubProg, also one inside another, the configuration program, and __chain. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SubprogramTest extends ProgramTestSupport {
 
 	/** A subprogram the way Ebusconfig is one: registered by its constructor, listed while it runs. */
 	static class Unterprog extends EbusProg {
+		String unterName;
 		int exitcode = 1;
 		boolean anmelden = true;
 		int displayAllWaehrend = -1;
 		EbusSubProg waehrend;
+		int listeWaehrend = -1;
+		/** Run from within subbegin, and what this one sees of it. */
+		EbusSubProg innen;
+		int innenErgebnis;
+		int listeNachInnen = -1;
+		int displayAllNachInnen = -1;
+		int fenrVorInnen;
+		int fenrNachInnen;
+		/** Another subprogram looked up while this one runs. */
+		String anderer;
+		EbusSubProg andererWaehrend;
 
 		Unterprog(EbusMain main) {
+			this(main, "Unterprog");
+		}
+
+		Unterprog(EbusMain main, String unterName) {
+			this.unterName = unterName;
 			ebus = main;
 			ebusmain = main;
-			ebusmain.addSubProg(new EbusSubProg(ebus, "unterprog", this));
+			ebusmain.addSubProg(new EbusSubProg(ebus, unterName.toLowerCase(), this));
 		}
 
 		public int subbegin() {
-			if (anmelden) ebusmain.unterprogramme.add(new EbusSubProg(ebus, "Unterprog", this));
+			if (anmelden) ebusmain.unterprogramme.add(new EbusSubProg(ebus, unterName, this));
 			displayAllWaehrend = ebusmain.displayAll;
-			waehrend = ebusmain.getSubProg("Unterprog");
+			waehrend = ebusmain.getSubProg(unterName);
+			listeWaehrend = ebusmain.unterprogramme.size();
+			if (anderer != null) andererWaehrend = ebusmain.getSubProg(anderer);
+			if (innen != null) {
+				fenrVorInnen = ebusmain.e_fenr;
+				innenErgebnis = ebusmain.runSubProg(innen, ebusmain.unterprogramme.size());
+				listeNachInnen = ebusmain.unterprogramme.size();
+				displayAllNachInnen = ebusmain.displayAll;
+				fenrNachInnen = ebusmain.e_fenr;
+			}
 			ebusmain.e_fenr = 99;
 			return exitcode;
 		}
@@ -77,6 +103,51 @@
 		assertEquals(3, m.e_fenr);
 	}
 
+	@Test
+	@Order(2)
+	void subprogramRunsInsideAnother() {
+		EbusMain m = new EbusMain();
+		m.initEbus();
+		m.ebusmain = m;
+		m.programmobject = m;
+		m.unterprogramme.add(new EbusSubProg(m, "Haupt", m));
+		m.displayAll = 1;
+		m.e_fenr = 3;
+		Unterprog aussen = new Unterprog(m, "Aussen");
+		Unterprog innen = new Unterprog(m, "Innen");
+		innen.exitcode = 7;
+		innen.anderer = "Aussen";
+		aussen.innen = m.getSubProg("innen");
+		assertSame(innen, aussen.innen.prog, "found by name, case ignored");
+		EbusSubProg sub = m.getSubProg("Aussen");
+		assertEquals(1, m.runSubProg(sub, m.unterprogramme.size()));
+		assertEquals(2, aussen.listeWaehrend, "Haupt and Aussen while it runs");
+		assertEquals(3, innen.listeWaehrend, "Haupt, Aussen and Innen while the inner one runs");
+		assertEquals(0, innen.displayAllWaehrend, "no display in the inner one either");
+		assertNull(innen.waehrend, "no second start of the inner one while it runs");
+		assertNull(innen.andererWaehrend, "no second start of the outer one from the inner one");
+		assertEquals(7, aussen.innenErgebnis, "the inner exit code reaches the outer one");
+		assertEquals(2, aussen.listeNachInnen, "the inner one leaves, the outer one stays");
+		assertEquals(0, aussen.displayAllNachInnen, "still no display in the outer one");
+		assertEquals(aussen.fenrVorInnen, aussen.fenrNachInnen, "the inner one restores the outer one's e_fenr");
+		assertEquals(1, m.unterprogramme.size());
+		assertEquals(1, m.displayAll);
+		assertEquals(3, m.e_fenr);
+		assertSame(aussen, m.getSubProg("Aussen").prog, "found again once it has ended");
+		assertSame(innen, m.getSubProg("Innen").prog, "found again once it has ended");
+		// an inner subprogram that never listed itself: -1, and the outer one stays listed
+		innen.anmelden = false;
+		assertEquals(1, m.runSubProg(sub, m.unterprogramme.size()));
+		assertEquals(2, innen.listeWaehrend);
+		assertEquals(-1, aussen.innenErgebnis);
+		assertEquals(2, aussen.listeNachInnen, "the outer one is not taken off the list");
+		assertEquals(0, aussen.displayAllNachInnen);
+		assertEquals(aussen.fenrVorInnen, aussen.fenrNachInnen);
+		assertEquals(1, m.unterprogramme.size());
+		assertEquals(1, m.displayAll);
+		assertEquals(3, m.e_fenr);
+	}
+
 	static EbusButton button(String text) {
 		for (EbusButton b : find(EbusButton.class))
 			if (b.getText().equals(text)) return b;
@@ -84,7 +155,7 @@
 	}
 
 	@Test
-	@Order(2)
+	@Order(3)
 	void configurationProgramRunsAsSubprogram() throws Exception {
 		workFolder();
 		start();
@@ -107,7 +178,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void chainStartsTheNextProgramAndEnds() throws Exception {
 		File out = new File(workFolder(), "gestartet.txt");
 		// the class path the program was started with: its classes and this test's
